The range of zone spread that CandidateFilter accepts is fixed when the filter is constructed, so a caller whose sheets have unusually tight or loose spacing cannot adjust it alone. Let callers choose that range on an existing filter, rejecting nonsensical ranges and leaving default behaviour unchanged.

accept measures the spread of a candidate's zone centers and compares it with candidate.threshold times minRatio and times maxRatio. Anything outside returns null before score and scale are looked at. Those two factors are settled at construction from the quality level, so a caller who only wants a wider spacing range has to pick another quality level, and that probably moves other limits with it. The spread range deserves its own control.

I prefer a setter, setSpreadLimits, to more constructor parameters: existing construction keeps working, and a filter that never gets the call keeps its factors. It takes both factors together, because each only makes sense relative to the other and a single check can then cover the pair. I keep them as ratios of the threshold rather than absolute distances, since that is how accept already uses them and candidates can differ in threshold.

Take the default factors and a threshold of 20, where the kept range is 8 to 32. A candidate with spread 34 gives null today. After setSpreadLimits(0.4F, 1.8F) the upper bound becomes 36, so the same candidate goes on to the score and scale tests, which can still reject it. A spread of 40 stays rejected under both.

A zero or negative lower factor would switch off the lower bound, and a reversed pair would reject everything, so both throw IllegalArgumentException. Writing the check as a negated condition catches NaN too, which would otherwise make the comparisons in accept false and let any spread through. Equal factors are legal, if narrow. The header says the limits are set once, so that wording has to change, as does the 8 to 32 remark, which holds only for the default factors. Tests should pin the 34 case before and after the call, the invalid pairs, and that a filter made by copy keeps the chosen factors; the copy constructor probably carries them already, but that still has to be checked.

@@ -3,9 +3,9 @@
  * depend on the quality level. buildCandidate merges the zones with PointGroupFitter.mergeCluster
  * and replaces the center with the rounded mean of the zone centers. It then hands the result to
  * accept, which first checks the projected spread of the zone centers against the candidate's
- * threshold and then checks its score and scale. The constructor sets the limits once from the
- * quality level, the scale and the strict flag, and copy builds a new filter through the copy
- * constructor.
+ * threshold and then checks its score and scale. The constructor sets the limits from the
+ * quality level, the scale and the strict flag, setSpreadLimits can replace the two spread
+ * factors, and copy builds a new filter through the copy constructor.
  */
 package com.aspose.omr.linescan;
 
@@ -83,9 +83,21 @@
     return accept(candidate);
   }
 
+  /**
+   * Replaces the two spread factors chosen from the quality level. Both are multiplied by
+   * candidate.threshold; the score and scale limits stay as they are.
+   */
+  public void setSpreadLimits(float minRatio, float maxRatio) {
+    if (!(minRatio > 0.0F && maxRatio >= minRatio)) {
+      throw new IllegalArgumentException("Spread limits must satisfy 0 < minRatio <= maxRatio");
+    }
+    this.minRatio = minRatio;
+    this.maxRatio = maxRatio;
+  }
+
   private Candidate accept(Candidate candidate) {
     double spread = computeSpread(candidate);
-    // At default quality with threshold 20, spreads from 8 to 32 are kept; anything outside that
+    // With default quality factors and threshold 20, spreads 8 to 32 are kept; anything outside that
     // range returns null before score and scale are looked at.
     if (!(spread < (double)(candidate.threshold * this.minRatio)) && !(spread > (double) (candidate.threshold * this.maxRatio))) {
       // The relaxed branch applies only when the quality is not HIGH and strict is false;
